In a criteria row, the achievement description and the achievement group description are hidden only when they are an empty string. When either one is null, its view stays visible with no text, so the row gets an unexplained blank line and rows in the list look unevenly spaced.

A null description should be treated exactly like an empty one: its view is hidden and takes no space. This should hold for both descriptions, and a hidden description should not hold on to text from an earlier item. Descriptions that have text, and achievements without a group, should look as they do today.

The defect is in how bind decides whether a description is present. For the achievement it evaluates mCriteria?.achievement?.desc == "", and only a true result sets tvAchievementDesc to View.GONE. In Kotlin, null == "" is simply false, so a null desc goes to the else branch. That branch sets the view to View.VISIBLE and then assigns the null as its text. A TextView accepts null and displays nothing, so there is no exception, only an empty line in the row.

The group description has the same gap in a slightly different form. Its condition hides tvAchievementGroupDesc when achievement_group is null or when the group's desc equals "". A group that exists but has a null desc satisfies neither half, so the view becomes visible with null text. The comment above the first check even states that a null desc keeps the view visible, so the present behaviour is known, but I see no use for it: the user gets a gap that means nothing.

Two inputs show the difference. With an achievement whose desc is null, the present comparison is false, so tvAchievementDesc ends up VISIBLE with empty content; with the new code isNullOrEmpty() is true and the view ends up GONE. With a group whose desc is null, the present condition is false || false, which again gives a visible blank view, and the new code gives GONE. A desc of "Sell ten units" gives a VISIBLE view with that text both before and after.

The smallest fix would be to replace each == "" with isNullOrEmpty() and keep both if/else blocks. I prefer one private function, bindDescription, because the two blocks express the same rule and both got the same case wrong. The group block also relies on its long condition to smart-cast achievement_group for the read in its else branch, and rewriting that condition around a safe call would probably lose the smart cast. Passing the value in once avoids the question: the function looks at the same value that it displays.

The missing-group case needs no condition of its own any more. mCriteria?.achievement?.achievement_group?.desc evaluates to null when the group is null, and null now means hidden. That keeps today's result for an achievement without a group. The block just before it, which controls the visibility of the group row, can stay as it is, because a group without a description should still be allowed to show its name.

Recycling matters here, since a holder is bound to many items in turn. bindDescription therefore sets the visibility on every call, in both directions, so a view hidden for one item comes back for the next item that has a description. I also assign the text before deciding the visibility, even when the view will be hidden. Today the GONE branches leave the previous text in the view, which nobody sees, but the header comment says that each bind sets both visibility and text. Assigning the text unconditionally makes that statement true for the two descriptions.

I considered isNullOrBlank(), which would also hide a description made only of spaces. Such a value is visible today, and hiding it would be a further decision about what counts as content. The problem I am fixing is that null and empty are treated differently, so isNullOrEmpty() matches it exactly and leaves whitespace alone. I also leave mCriteria.achievement!! untouched: a null achievement still throws just before the first description is bound, and that is a separate contract from an optional description.

The parameter for the text is CharSequence?, because that is what the text property of a TextView takes, and the view id is an Int, as findViewById expects. bind keeps its signature, and the constructor is unchanged, so CriteriaAdapter, which creates the holder with CriteriaViewHolder(view) and checks for it with is, needs no change. The comments do need attention: the one describing the null case as visible would become false, and the header and the KDoc of bind should state that a missing description is hidden.

A test should inflate the row, bind a criteria and check both description views. The cases worth pinning down are a null desc, an empty desc and a non-empty desc for the achievement, the same three for the group, and an achievement with no group at all. The null cases are the ones that fail today; the others guard against a regression.

One more test should reuse a single holder. It binds an item with both descriptions, then an item with null for both, and expects both views to be GONE with empty text. It then binds the first item again and expects both views to be VISIBLE with their texts. That covers both directions of the visibility change. Because it needs real views, it probably has to run as an instrumented test or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * DataManager dictionary lookups. When is_display is false, the row is greyed out and shows the
  * "remove" label. Otherwise it shows a numbered label and black text. Each bind sets both the
  * visibility and the text of every optional view, so a reused row keeps nothing from the item it
- * showed before.
+ * showed before. An achievement or group description that is null or empty is hidden, so it leaves
+ * no blank line in the row.
  */
 package criteria
 
@@ -26,7 +27,8 @@
 
     /**
      * pos is the zero-based adapter position and is used only for the numbered label. mCriteria is
-     * declared nullable but must be non-null by the time the point total is set.
+     * declared nullable but must be non-null by the time the point total is set. The desc of the
+     * achievement and the desc of its group are optional and may be null or empty.
      */
     fun bind(
         mCriteria: CriteriaResult?,
@@ -141,17 +143,8 @@
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvAchievement).text =
             mCriteria.achievement!!.name
-        // Only an empty string hides the description. A null desc keeps the view visible and sets
-        // a null text.
-        if (mCriteria?.achievement?.desc == "") {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAchievementDesc).visibility =
-                View.GONE
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAchievementDesc).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAchievementDesc).text =
-                mCriteria?.achievement?.desc
-        }
+        // A null desc hides the view just as an empty one does.
+        bindDescription(ViewIds.tvAchievementDesc, mCriteria?.achievement?.desc)
         // The group row, holding its label and name, is shown only when the achievement has a
         // group.
         if (mCriteria?.achievement?.achievement_group != null) {
@@ -164,18 +157,23 @@
                 View.GONE
         }
 
-        // The null check comes before ||, so desc is read only when a group exists. An empty desc
-        // hides the view just as a missing group does.
-        if (mCriteria?.achievement?.achievement_group == null ||
-            mCriteria.achievement.achievement_group.desc == ""
-        ) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAchievementGroupDesc).visibility =
-                View.GONE
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAchievementGroupDesc).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAchievementGroupDesc).text =
-                mCriteria.achievement.achievement_group.desc
-        }
+        // The safe call gives null when there is no group, so a missing group hides the view just
+        // as a null or empty desc does.
+        bindDescription(
+            ViewIds.tvAchievementGroupDesc,
+            mCriteria?.achievement?.achievement_group?.desc
+        )
+    }
+
+    /**
+     * Sets the text of an optional description and hides its view when the description is null or
+     * empty. The text is set even when the view is hidden, so a reused holder keeps no description
+     * of an earlier item.
+     */
+    private fun bindDescription(viewId: Int, description: CharSequence?) {
+        val descriptionView = itemView.findViewById<TextViewCustom>(viewId)
+        descriptionView.text = description
+        descriptionView.visibility =
+            if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
